The third-level services of a row come from the JSON in its describe field, and one faulty entry there spoils more than its own cell. If a single entry has the wrong shape, the whole grid stays empty although the other services are fine. A null entry, which a stray trailing comma also produces, or an entry without a title gets into the grid as if it were usable, yet has nothing to show or to report on a tap. Show every usable service in its original order and leave the faulty or untitled ones out. Text that is no list at all should still give an empty grid.

The row reads its describe text in one go: GsonUtils.fromJson is asked for a list of ServiceThird, and the comment above the call says that any parse failure is caught further down and leaves the grid empty. That is all or nothing. Gson stops at the first entry it cannot turn into a ServiceThird, so entries before and after it are lost too. The opposite case is also unhandled: whatever Gson does accept goes straight into MemberShopSortRightSubAdapter without a look at the individual entries.

Take a describe of [{"title":"Cut"},"Wash",{"title":"Dye"}]. The middle entry is a bare string where an object is expected, so today the call throws and the row shows its title over an empty grid. With the new reading, the text is first taken as a list of three JSON elements, which succeeds, and each element is then converted alone. "Wash" fails by itself and is skipped, and the grid gets two cells, Cut and Dye, in that order.

The second example is [{"title":"Cut"},]. Gson reads leniently here and treats the gap after the comma as a null, so today the result is a list of two whose second item is null, although the Kotlin type claims otherwise. Nothing fails at parse time. The null goes to the sub-adapter, and the trouble probably comes when that cell is bound during layout, long after the try block has finished. Under the new code the element is a JSON null, converts to null, and is left out, so the list holds just Cut.

A missing title is the same kind of hole. Gson fills fields without regard to Kotlin nullability, so {} becomes a ServiceThird whose title is null. A cell's title is the very thing a tap forwards, and ClassicsClick takes it as a non-null String; MemberShopSortFragment registers itself as that listener, so a null would probably blow up at the moment of the tap. An empty title does not crash, but it names no service either. I treat both alike with TextUtils.isEmpty, which the file already uses for describe. This is a visible change: a cell that had an empty title no longer appears.

I considered keeping the single call and filtering nulls and untitled entries out of its result. That would be shorter, but it only cures the entries Gson accepts; one entry of the wrong shape would still empty the grid. Guarding the tap alone would likewise leave a dead cell on screen. Reading into JsonElement first is what separates "the list is broken" from "one entry is broken", and it needs no new library, only one more Gson import.

The split also decides where failures are caught. The conversion of one entry has its own catch and answers null. The reading of the list as a whole does not catch anything, so text that is malformed or is an object instead of a list still throws to the existing handler around the call and gives an empty grid. A describe of the literal null behaves the same way: Gson returns null, the loop over it throws, and the handler takes it. I ask for ArrayList<JsonElement> in the type token because ArrayList is invariant in Kotlin, which keeps a wildcard out of the generic type Gson sees.

Filtering has to happen before the sub-adapter is built, not inside it, because a tap reports a position and that position must index the same list the grid shows. Since serviceThirdList is still the one list handed to the sub-adapter, only now already cleaned, positions and titles stay in step. The result stays an ArrayList, so the constructor receives the same type as before.

A test should pin the two examples above, plus a list with {} and {"title":""} among good entries, checking both the remaining titles and their order. It should also tap the cell following a skipped entry and expect that cell's own title, and check that a plain object or broken text still leaves the grid empty. A fully valid list should come out with every entry present, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Right-hand list of second-level services. Each row shows its title and builds a nested
- * three-column grid of third-level services parsed from the describe JSON. A tap on a grid cell is
- * forwarded as that cell's title to the listener set with setOnClassicsClick.
+ * three-column grid of third-level services parsed from the describe JSON, leaving out entries that
+ * cannot be read or have no title. A tap on a grid cell is forwarded as that cell's title to the
+ * listener set with setOnClassicsClick.
  */
 package com.ixvitro.weStar.adapter.member
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ixvitro.weStar.App
 import com.ixvitro.weStar.R
@@ -29,10 +31,9 @@
         holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
         if (!TextUtils.isEmpty(describe)) {
             try {
-                // Gson builds the requested List type as an ArrayList. Any parse failure is caught
-                // below and leaves the grid empty.
-                val serviceThirdList = GsonUtils.fromJson<ArrayList<ServiceThird>>(describe,
-                    object : TypeToken<List<ServiceThird>>() {}.type)
+                // Unusable entries are already left out of this list. Only a describe that is no
+                // JSON list at all throws; that is caught below and leaves the grid empty.
+                val serviceThirdList = parseServiceThirdList(describe)
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 val mAdapter = MemberShopSortRightSubAdapter(serviceThirdList)
                 // Both the layout manager and the adapter are replaced on every bind, giving three
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Reads the describe JSON one entry at a time, so that a bad entry costs only its own cell.
+     * Left out are entries that do not fit ServiceThird, null entries (a trailing comma reads as
+     * one) and entries without a title, which would have nothing to forward on a tap.
+     */
+    private fun parseServiceThirdList(describe: String?): ArrayList<ServiceThird> {
+        val elements = GsonUtils.fromJson<ArrayList<JsonElement>>(describe,
+            object : TypeToken<ArrayList<JsonElement>>() {}.type)
+        val serviceThirdList = ArrayList<ServiceThird>()
+        for (element in elements) {
+            val serviceThird = parseServiceThird(element)
+            if (serviceThird != null && !TextUtils.isEmpty(serviceThird.title)) {
+                serviceThirdList.add(serviceThird)
+            }
+        }
+        return serviceThirdList
+    }
+
+    /**
+     * Returns null for a JSON null as well as for an entry that does not fit ServiceThird.
+     */
+    private fun parseServiceThird(element: JsonElement): ServiceThird? {
+        return try {
+            GsonUtils.fromJson<ServiceThird>(element.toString(), ServiceThird::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Only one listener is held; calling setOnClassicsClick again replaces it.
      */
     private var mOnClassicsClick: ClassicsClick? = null
